Dragging a row by its handle only works between rows that are already on screen. While a drag is in progress the list swallows every touch event, so it never scrolls, and a row cannot be moved past the first or last visible row. In a menu longer than the screen, reaching a far position means several short drags. The list should scroll on its own while the dragging finger is held near its top or bottom edge, faster the closer the finger is to the edge. It should stop when the finger moves away or lifts.

ChangeOrderListView turns a press on a row's handle into a drag. onInterceptTouchEvent stores the pressed row in mDragFrom and returns true. From then on onTouchEvent returns true for every event until ACTION_UP or ACTION_CANCEL. On ACTION_UP it asks pointToPosition which row is under the finger and reports the pair to the OnDropListener. Because the method never hands ACTION_MOVE to super.onTouchEvent, the list cannot scroll during a drag. That is intended, since the comment says the list must not scroll under the finger. The side effect is that the drop target is limited to rows visible when the drag began. The settings activity uses this list for its menu readout order, and that order can easily be longer than the screen.

The usual fix is auto-scroll near the edges. The list stays still while the finger is in the middle, which keeps the current "does not scroll under the finger" behaviour. It scrolls by itself while the finger sits in a band at the top or bottom. Letting ACTION_MOVE fall through to super.onTouchEvent looks simpler, but that would pan the list with the finger. The row under the finger would then barely change, and AbsListView would start its own fling and touch-mode handling in the middle of a gesture it never saw begin. I would rather keep consuming the events and drive the scrolling myself.

Scrolling has to continue while the finger is held still in the band, and then no ACTION_MOVE arrives. So scrolling cannot happen only inside onTouchEvent. I plan a Runnable that reads the last finger y and calls smoothScrollBy for a small step. It then reposts itself with postDelayed every AUTO_SCROLL_INTERVAL_MS, which is 16 ms, roughly one frame. smoothScrollBy and postDelayed are plain ListView and View methods, and scrollListBy would need a newer API level, so I avoid it. An mAutoScrolling flag keeps more than one copy of the runnable from being queued. ACTION_MOVE records mLastY, and it posts the runnable only when the flag is clear and the finger is in a band. The runnable clears the flag and stops on its own once the delta is zero. It also stops if mDragFrom has gone back to INVALID_POSITION.

The band and the step are given in dp, as AUTO_SCROLL_EDGE_DP of 48 and AUTO_SCROLL_STEP_DP of 12. The constructor converts them to pixels using the display density, so the feel is the same on every screen. The step grows with how deep the finger is in the band. That depth is clamped to the band height, so a finger dragged past the list's edge scrolls at full speed rather than faster and faster. The step is at least one pixel so that touching the band always moves the list. The band height is at least one pixel for any positive density, so the division cannot be by zero. If the list is shorter than two bands, the bands overlap. The top check runs first, so the list scrolls up there. That is an odd case and does no harm.

An example at density 2: the band is 96 px and the full step is 24 px. On an 800 px list the bottom band starts at 704. A finger held at y 780 is 76 px deep and gives 24 * 76 / 96 = 19 px per step, downward. At y 400 the delta is 0 and nothing moves, which is exactly how the list behaves today. At y -20 the depth of 116 is clamped to 96 and the list scrolls up by 24 px per step. With the present code, in all three cases the list stays where it is, and a release at 780 can only target the last visible row.

The drop computation does not change. pointToPosition works in the list's current coordinates and returns adapter positions, so after scrolling it names the row that is under the finger now. A drag from row 1 that scrolls down and is released over row 12 reports onDrop(1, 12). The listener already receives adapter positions and reorders its data, so it probably needs no change. mDragFrom is an adapter position and not a child index, so it stays valid while the list scrolls.

Cleanup matters because the runnable reposts itself. ACTION_UP and ACTION_CANCEL both call stopAutoScroll, which removes the callbacks and clears the flag, before mDragFrom is reset. onDetachedFromWindow also stops scrolling, so a list torn down mid-drag does not keep posting to a detached view. onInterceptTouchEvent sets mLastY when the drag begins. Before the first move, the runnable therefore never reads a y left over from an earlier gesture.

When the list reaches its end, smoothScrollBy does nothing. The runnable keeps reposting every 16 ms until the finger leaves the band or lifts. That is cheap, and it is simpler than checking whether the list can scroll further. Each call restarts a short scroll that lasts one interval, so the next step picks up roughly where the last one ended and the motion stays smooth.

Several comments become false and need rewording. The file header says nothing moves on screen during a drag; rows still do not move, but the list now scrolls near its edges. The class Javadoc should mention the auto-scroll. The "Consumed for the whole drag" comment should say the list does not follow the finger but scrolls only in the edge bands.

A test should check the delta function at several points for a known height and band. Zero in the middle, negative in the top band, positive in the bottom band, clamped beyond the edges, and at least one inside a band. It should also send DOWN on a handle, MOVE into the bottom band and then UP. The check is that the list scrolled, that onDrop got the row under the final position, and that no callback is still pending after UP or CANCEL.

@@ -3,8 +3,9 @@
  * mDragFrom and claims the gesture. onTouchEvent then consumes every event until the finger lifts,
  * and on ACTION_UP reports the start row and the row under the finger to the OnDropListener.
  * mDragFrom is the only state the two handlers share. It returns to INVALID_POSITION on up or
- * cancel, so the next gesture gets ordinary list handling. Nothing moves on screen during the
- * drag; the listener has to reorder the data itself.
+ * cancel, so the next gesture gets ordinary list handling. The rows themselves do not move during
+ * the drag; the listener has to reorder the data itself. While the finger is held in a band near
+ * the top or bottom edge, the list scrolls on its own so rows off screen can become targets.
  */
 package com.samsung.accessory.triathlonmgr.activity.settings;
 
@@ -20,10 +21,34 @@
 /**
  * A list whose rows are moved by dragging their handle (single_settings_reorder_list_iv): a drag
  * that starts on a row's handle and ends over another row reports both positions to the
- * OnDropListener.
+ * OnDropListener. Holding the dragging finger near the top or bottom edge scrolls the list, faster
+ * the closer it is to the edge.
  */
 public class ChangeOrderListView extends ListView {
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
     private OnDropListener mDropListener;
+    /** Height in pixels of the band at the top and bottom edge where a drag scrolls the list. */
+    private final int mScrollEdge;
+    /** Largest distance in pixels the list scrolls per step, reached at the edge and beyond. */
+    private final int mScrollStep;
+    /** Last y of the dragging finger, in the list's coordinates. */
+    private int mLastY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int delta = mDragFrom == INVALID_POSITION ? 0 : autoScrollDelta(mLastY);
+            if (delta == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     /**
      * Adapter position of the row whose handle was pressed, or INVALID_POSITION while no drag is
      * in progress.
@@ -32,6 +57,9 @@
 
     public ChangeOrderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollEdge = Math.max(1, Math.round(AUTO_SCROLL_EDGE_DP * density));
+        mScrollStep = Math.max(1, Math.round(AUTO_SCROLL_STEP_DP * density));
     }
 
     public void setDropListener(OnDropListener listener) {
@@ -46,6 +74,7 @@
             // do not fire and later events go to onTouchEvent.
             if (position != INVALID_POSITION && onHandle(position, ev)) {
                 mDragFrom = position;
+                mLastY = (int) ev.getY();
                 return true;
             }
         }
@@ -58,7 +87,14 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            mLastY = (int) ev.getY();
+            if (!mAutoScrolling && autoScrollDelta(mLastY) != 0) {
+                mAutoScrolling = true;
+                post(mAutoScroll);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            stopAutoScroll();
             // Example: a drag from row 1 released over row 3 calls onDrop(1, 3). A release over
             // row 1 itself, or outside any row, reports nothing.
             int to = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -67,10 +103,41 @@
             }
             mDragFrom = INVALID_POSITION;
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
             mDragFrom = INVALID_POSITION;
         }
-        // Consumed for the whole drag, so the list does not scroll under the finger.
+        // Consumed for the whole drag, so the list does not follow the finger; it only scrolls
+        // by itself while the finger is in one of the edge bands.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+    }
+
+    /** Pixels to scroll for a finger at y: negative near the top, positive near the bottom. */
+    private int autoScrollDelta(int y) {
+        if (y < mScrollEdge) {
+            return -autoScrollStep(mScrollEdge - y);
+        }
+        int bottomBand = getHeight() - mScrollEdge;
+        if (y > bottomBand) {
+            return autoScrollStep(y - bottomBand);
+        }
+        return 0;
+    }
+
+    private int autoScrollStep(int depth) {
+        // Deeper into the band scrolls faster, up to mScrollStep at the edge and beyond it.
+        int clamped = Math.min(depth, mScrollEdge);
+        return Math.max(1, mScrollStep * clamped / mScrollEdge);
     }
 
     private boolean onHandle(int position, MotionEvent ev) {
